When someone reopens the city picker to change an address, the list always starts at the top with nothing marked, even though an earlier pick from this dialog is saved. In a province with many cities the user has to scroll to find out what was chosen before, and the dialog never shows the current choice. Once the list has loaded, the previously saved city should appear as chosen and be scrolled into view. This applies only if it belongs to the province being shown. If nothing was saved, or the city is not in the list, the dialog should behave as it does now.

Today the dialog reads only the province id in onActivityCreated. It uses SaveParam with the PROVINCES key, parses it, and asks HttpManager for that province's cities. When the handler receives HttpCode.CITYS it clears the shared data list, refills it from msg.obj and calls notifyDataSetChanged. The rows appear in the order the server returns them, and the list view stays at its first row. No row is ever marked. The only way the dialog uses its own earlier result is the other way round: onItemClick writes the region id under SaveParam.CITYS as text, built with getRegionId() + "".

That stored value is what is missing on the way in. The dialog saves CITYS but never reads it back, so it cannot tell the user which city is current. Callers open the dialog through getInstance from several screens: an address change screen, an edit-info screen, registration and the person-info fragment. At least the change and edit screens are places where a choice probably already exists. Showing that choice is this dialog's own job. It is not a generic concern shared with its siblings.

The marking has to wait for the data, because the rows do not exist until the handler has refilled the list. So the work splits into two moments. In onActivityCreated I read the saved CITYS value once, next to where the adapter and click listener are set up, and switch the list view to ListView.CHOICE_MODE_SINGLE. In the handler, right after notifyDataSetChanged, I look for the row whose region id matches and mark it.

I keep the saved value as text in a new field, savedCityId, and compare it with data.get(i).getRegionId() + "". That is exactly how onItemClick builds the string it stores, so the comparison matches the stored format without knowing the declared type of getRegionId. Parsing the saved value back to a number would bring back the NumberFormatException handling the province path already needs, with nothing gained. An empty or missing saved value is normalised to null with TextUtils.isEmpty. That keeps the lookup simple and means a never-picked city is treated as "nothing to mark". TextUtils needs a new import, android.text.TextUtils, placed between the android.os and android.util imports.

Marking means two calls on the list view: setItemChecked(index, true) and setSelection(index). The scroll from setSelection is always visible, because it brings that row to the top of the list. Whether the checked state also changes the row's look probably depends on the row layout CitysAdapter inflates, for example whether it reacts to the activated or checked state. That still has to be checked. The scroll alone already solves the "where is my city" part.

I considered doing the marking inside CitysAdapter instead, by passing it the saved id and letting getView draw a highlight. That would change the adapter's constructor, which other code probably shares. It would also leave scrolling to the dialog anyway, since only the list view can scroll. Doing both steps in the dialog, through the list view's own choice mode, keeps the change in this one class.

Before marking I call listView.clearChoices(). The handler can in principle run more than once, since nothing stops a second CITYS message. Because the rows are cleared and refilled in place, an old checked position might then point at a different city. Clearing first means the mark always follows the saved id, never a stale position.

The lookup lives in a small private method, findSavedCityIndex. It returns the matching index, or -1 when savedCityId is null or no row matches. markSavedCity uses it, returns early on -1, and also returns early when listView is null. The handler refers to listadapter without such a guard, but listView is assigned in the same method. So in practice both are set before any request is sent, and the guard only protects the new call.

Take a concrete case. The saved CITYS value is "320500", and the province list comes back with region ids 320100, 320200, 320300, 320400 and 320500 at indexes 0 to 4. Under the present lines, the dialog shows the five rows from the top and nothing is checked. Under the new lines, findSavedCityIndex returns 4. Row 4 is set checked and the list scrolls so that it is the first visible row.

A second case: the user picked a city in one province earlier, say "110100", and has since chosen a different province whose list does not contain that id. Under both the present and the new lines the list opens at the top with nothing marked, because the lookup returns -1 and markSavedCity returns after clearing choices, before marking anything. The same holds on first use, when CITYS was never saved and savedCityId is null.

If the province id is missing or not a number, parseLong still throws and is caught as before. No request goes out, so the handler never runs and nothing is marked. The dead check for data being null after addAll stays as it is. The new call comes after notifyDataSetChanged and does not alter what happens before it.

Clicking a row behaves as before from the caller's view. Single choice mode checks the tapped row just before onItemClick runs. onItemClick then saves the new CITYS value, calls province1OnItemClick with level 2 and dismisses. The callback arguments and stored text are unchanged, so every getInstance caller gets exactly what it gets today.

Some comments have to follow. The header comment of the class gains a sentence saying the saved city is marked and scrolled into view when the list arrives. The handler's doc gains a note that after refilling it marks the saved city. The new field and methods get short comments in the same style as the existing ones.

A test should pin down the lookup. With a saved "320500" and the five rows above, the index is 4. With a saved id absent from the rows, or no saved value, it is -1. An instrumented test should check that after a CITYS message the list view's checked position is 4 and its first visible position is 4, and that a second CITYS message with a list lacking the id leaves nothing checked.

@@ -3,7 +3,8 @@
  * HttpManager and delivered to this dialog's Handler. Picking a row saves that city's region id
  * under CITYS, passes the list and index to the callback with level 2, and closes the dialog. The
  * list view's adapter and the handler share one ArrayList that the handler refills, so new rows
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. When the list arrives, the city saved under CITYS by an
+ * earlier pick, if it is among the rows, is marked as chosen and scrolled into view.
  */
 package com.dalberio.personalcenter.customdialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
      */
     private ArrayList<CityInfo.CitiesBean> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * The region id saved under CITYS when the dialog opened, as text (for example "320500"), or
+     * null when no city was picked before. Used to mark that city once the list has arrived.
+     */
+    private String savedCityId;
 
     /**
      * Only getInstance sets mCallBack; a dialog recreated without it closes in onCreate.
@@ -107,6 +115,13 @@
         listadapter = new CitysAdapter(data, getActivity());
         listView.setAdapter(listadapter);
         listView.setOnItemClickListener(this);
+        // Single choice, so the city picked last time can be shown as chosen once the list
+        // arrives.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        savedCityId = SaveParam.getInstance().getsaveCityParam(getActivity(), SaveParam.CITYS);
+        if (TextUtils.isEmpty(savedCityId)) {
+            savedCityId = null;
+        }
         cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +149,42 @@
     }
 
     /**
+     * Returns the row whose region id, written as text the way onItemClick saves it, equals the
+     * saved CITYS value; -1 when nothing was saved or that city is not in this province's list.
+     */
+    private int findSavedCityIndex() {
+        if (savedCityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (savedCityId.equals(data.get(i).getRegionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the saved city as chosen and scrolls it to the top of the list. Earlier marks are
+     * cleared first, since the rows are refilled in place and an old position may now hold
+     * another city.
+     */
+    private void markSavedCity() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        int index = findSavedCityIndex();
+        if (index < 0) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
      * Only HttpCode.CITYS is handled; other what codes are ignored. msg.obj must be a List of
-     * CitiesBean for the unchecked cast to hold.
+     * CitiesBean for the unchecked cast to hold. After refilling, the saved city is marked.
      */
     Handler handler = new Handler() {
         @Override
@@ -149,6 +198,7 @@
                         dismiss();//取消弹框
                     }
                     listadapter.notifyDataSetChanged();
+                    markSavedCity();
                     break;
             }
         }
